Simplify the reading and writing code in AppConfigSerializer. Both directions open and close the structure by hand, both copy the descriptor property into a local of the same name, and the position of embedded_wallet_config is repeated as a bare 0 in each. The decode loop also carries a separate flag only to know when to stop. This is a lot of bookkeeping around one required element, and it hides the part that matters. Remove the repetition without changing behaviour: the serialized form, the treatment of missing, repeated and unknown elements, and the public members must all stay the same.

The job of this serializer is small: it moves one required element, embedded_wallet_config, in and out of a structure. Most of the code in deserialize and serialize is bookkeeping around that. Each function shadows the descriptor property with a local, calls beginStructure, keeps the composite object in a variable, and must remember to call endStructure as its last step on that object. The two functions repeat the same pattern, and neither gains anything from spelling it out.

The element's position is a second kind of repetition. The number 0 is the when branch in deserialize, the index argument of decodeSerializableElement, and the index argument of encodeSerializableElement. These three must agree with each other and with the order in which the descriptor registers its elements. Nothing in the code says so except a comment that calls the field "Element 0". One private constant, EMBEDDED_WALLET_CONFIG_INDEX, ties the three together, and its comment can state that it has to match the addElement order.

For opening and closing, kotlinx.serialization already has the right helpers in the same encoding package: decodeStructure and encodeStructure. Each one begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure when the block returns normally. That is the sequence written by hand today. I could write a private helper here instead, but it would only duplicate the library. Two imports are enough, and CompositeDecoder stays imported because the loop still compares against DECODE_DONE.

The order at the end of decoding needs care. Today endStructure runs after the last read and before the AppConfig constructor, and the existing comment insists on that. If I built AppConfig inside the decodeStructure block, the constructor would run first. For an input without the field, the missing-field exception would then be thrown before the decoder had finished the object. A malformed tail that endStructure rejects could then be reported as a missing field instead. I therefore keep embeddedWalletConfig and bitMask outside the block, let the block only fill them, and leave the constructor call after it.

This works because decodeStructure is an inline function, so its lambda can assign to the surrounding local variables directly. The block has no useful result of its own, since both values live outside it. Returning the nested value from the block would also be possible, but then one of the two constructor arguments would come from the block's result and the other from a captured variable. Keeping both as plain locals is easier to read.

The done flag can go as well. It starts as false, becomes true only in the DECODE_DONE branch, and is read only by the while condition. No statement follows the when inside the loop, so setting the flag and leaving the loop immediately are equivalent. A while (true) loop with break in that branch says the same thing with one variable fewer. The loop sits entirely inside the lambda, so break does not cross the lambda boundary, and Kotlin has allowed an unlabelled break inside when since version 1.4.

Take the input {"embedded_wallet_config": {}} and assume that the nested serializer accepts the empty object. Under the present lines, decodeElementIndex returns 0, the nested value is decoded, and bitMask becomes 0 or (1 shl 0), which is 1. The next call returns DECODE_DONE, done becomes true, the loop ends, endStructure runs, and the constructor receives 1 and the nested value. Under the new lines the same two index calls happen, bitMask is again 1, break ends the loop, decodeStructure calls endStructure, and the constructor receives the same two arguments.

Now take the input {}. The first decodeElementIndex call returns DECODE_DONE, so bitMask stays 0 and embeddedWalletConfig stays null, both today and afterwards. The structure is closed, and then the constructor gets 0 and null. AppConfig calls throwMissingFieldException with the mask, the required mask 1 and AppConfigSerializer.descriptor, so the caller still sees the missing-field exception. This also means that the descriptor must remain a public property with the same content, and I do not touch its declaration.

A repeated key keeps its meaning too. On the second occurrence, the value already held in embeddedWalletConfig is still passed as previousValue, and setting bit 0 again leaves the mask at 1. Any index other than 0 or DECODE_DONE still reaches the else branch and throws UnknownFieldException with that index, so an index of 1 produces UnknownFieldException(1) as before. I keep the variable i for this reason. When an exception leaves the block, endStructure is not called, which matches the present code, where the throw skips that line.

Dropping the local copies of descriptor is safe. Inside the blocks, the receiver is a CompositeDecoder or a CompositeEncoder, and neither interface declares a member called descriptor, so the name still resolves to the serializer's own property. That property is a val initialised once, so every read gives the same object that the local holds today.

On the encoding side, the single encodeSerializableElement call keeps its arguments, with the constant in place of the literal. The doc-style comment above it only repeats the name of the function being called, so I drop it and keep the short comment that says the child object is saved. Several comments also need attention. The one about endStructure must now explain that decodeStructure makes that call, and the ones that mention position 0 can refer to the element's index instead.

Tests should pin down behaviour rather than structure. A round trip of an AppConfig should give an object with the single key embedded_wallet_config and an equal nested value. Decoding {} should throw the missing-field exception for that key. A stub decoder would be useful for the rest: it can record that endStructure is called exactly once after the final DECODE_DONE, including for the empty input, and it can return index 1 to confirm the UnknownFieldException. These cases should pass both before and after the work, which is what a refactoring has to show.

@@ -2,8 +2,8 @@
  * Converts AppConfig to and from a structure with the single element embedded_wallet_config, and
  * hands that element to EmbeddedWalletConfigSerializer. Decoding loops over element indices until
  * DECODE_DONE, collecting the nested value and a bit mask. It then calls the AppConfig bit-mask
- * constructor, which throws if bit 0 is unset. Encoding writes the nested value at index 0 and
- * closes the structure.
+ * constructor, which throws if bit 0 is unset. Encoding writes the nested value at index 0. Both
+ * directions leave opening and closing the structure to decodeStructure and encodeStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -33,50 +35,53 @@
 object AppConfigSerializer : GeneratedSerializer<AppConfig> {
 
     /**
-     * Element 0 is embedded_wallet_config and is not optional; these indices drive both the decode
-     * loop and encoding.
+     * Index of embedded_wallet_config. It must match the addElement order in [descriptor].
+     */
+    private const val EMBEDDED_WALLET_CONFIG_INDEX = 0
+
+    /**
+     * embedded_wallet_config is the only element and is not optional; its index drives both the
+     * decode loop and encoding.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.privy.appconfig.AppConfig", this, 1)
             .apply { addElement("embedded_wallet_config", false) }
 
     /**
-     * Returns the nested serializer at the same index 0 as its element.
+     * Returns the nested serializer at [EMBEDDED_WALLET_CONFIG_INDEX], the index of its element.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(EmbeddedWalletConfigSerializer)
     }
 
     override fun deserialize(decoder: Decoder): AppConfig {
-        val descriptor = descriptor
-        val compositeDecoder = decoder.beginStructure(descriptor)
         // 对象成员
         var embeddedWalletConfig: EmbeddedWalletConfig? = null
         // 状态 mark
-        var done = false
         var bitMask = 0
-        while (!done) {
-            when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                // decode embedded WalletConfig (required, so must be present)
-                0 -> {
-                    // previousValue passes any value from an earlier occurrence of the key to the
-                    // decoder. A repeated key sets bit 0 again, so the mask stays 1.
-                    embeddedWalletConfig = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = EmbeddedWalletConfigSerializer,
-                        previousValue = embeddedWalletConfig
-                    )
-                    bitMask = bitMask or (1 shl i)
+        // decodeStructure calls endStructure after the last read, so the decoder finishes the
+        // object before AppConfig is built.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // decode embedded WalletConfig (required, so must be present)
+                    EMBEDDED_WALLET_CONFIG_INDEX -> {
+                        // previousValue passes any value from an earlier occurrence of the key to
+                        // the decoder. A repeated key sets bit 0 again, so the mask stays 1.
+                        embeddedWalletConfig = decodeSerializableElement(
+                            descriptor = descriptor,
+                            index = EMBEDDED_WALLET_CONFIG_INDEX,
+                            deserializer = EmbeddedWalletConfigSerializer,
+                            previousValue = embeddedWalletConfig
+                        )
+                        bitMask = bitMask or (1 shl i)
+                    }
+                    // unknown, so throw
+                    else -> throw UnknownFieldException(i)
                 }
-                // unknown, so throw
-                else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure must follow the last read, so the decoder can finish the object before
-        // AppConfig is built.
-        compositeDecoder.endStructure(descriptor)
 
         // Input {} leaves bitMask 0 and embeddedWalletConfig null, so the constructor throws a
         // missing-field exception for embedded_wallet_config.
@@ -87,18 +92,14 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppConfig) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // 保存子对象
-        /**
-         * 调用 [kotlinx.serialization.encoding.CompositeEncoder.encodeSerializableElement] 来编码一个复杂属性
-         */
-        compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = EmbeddedWalletConfigSerializer,
-            value = value.embeddedWalletConfig
-        )
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // 保存子对象
+            encodeSerializableElement(
+                descriptor = descriptor,
+                index = EMBEDDED_WALLET_CONFIG_INDEX,
+                serializer = EmbeddedWalletConfigSerializer,
+                value = value.embeddedWalletConfig
+            )
+        }
     }
 }
